The live wallpaper player ignores the state of the lifecycle it is tied to while it is being set up. It is always prepared with playWhenReady set to true. If the lifecycle has only reached CREATED, the video starts decoding and playing before anything has started it. If the lifecycle has already been destroyed, the player is prepared and can never be paused or released. Setup should follow the lifecycle's current state. Playback should begin immediately only once the lifecycle is started, and a player handed over after destruction should be released instead of left running.

applyPlayerConfiguration does two separate things. It configures the player: repeat mode one, playWhenReady true, prepare, and the cropping scaling mode. It then adds a DefaultLifecycleObserver to the given Lifecycle, whose onStart, onStop and onDestroy each launch a coroutine in a fresh MainScope. The comments describe what those coroutines do. Start sets playWhenReady to true, pause sets it to false, and release calls stop() and then release() on the same player.

The setup half pays no attention to where the lifecycle currently is. The comment next to addObserver says that the lifecycle replays events up to its current state for a new observer, "so if it is already started, playback starts at once". That part is right. But the line before it already calls setPlayWhenReady(true) unconditionally, so playback starts at once in every state, not only when the lifecycle is started.

Take a lifecycle at CREATED when the function is called. The caller hands over the service's lifecycle registry, which is probably at CREATED or earlier while the engine is being set up. With the present lines the player is prepared with playWhenReady true, so the video begins playing as soon as the source is ready. Adding the observer replays only onCreate, which does nothing here. No pause is ever scheduled, because onStop is only dispatched after onStart. So the video plays in the background until the lifecycle is started and later stopped. For a wallpaper, that means decoding and rendering while nothing is being shown.

A lifecycle already at DESTROYED is worse. LifecycleRegistry adds an observer in that state without dispatching anything, and no event will ever follow. The player is still prepared and told to play, but onDestroy will never run for it, so release is never called. Its playback thread and any decoder it acquires are never freed. This is unlikely in normal operation, but the function has no way to rule it out, and the consequence is a resource leak rather than a visible error.

The fix is to read lifecycleOwner.getCurrentState() once, at the top, before touching the player. For DESTROYED, nothing that follows makes sense, so the player is released right away and returned without being prepared and without an observer. For every other state, playWhenReady becomes initialState.isAtLeast(Lifecycle.State.STARTED) instead of the constant true. This is true for STARTED and RESUMED, and false for INITIALIZED and CREATED. The observer is then added as before.

With the new lines, the CREATED example prepares the player with playWhenReady false. The source buffers but does not play. When the lifecycle later moves to STARTED, onStart launches the start coroutine, which sets playWhenReady to true and playback begins. A later onStop pauses it again, exactly as today. For a lifecycle already at RESUMED, playWhenReady is true straight away, as it is now. The replayed onStart also posts the start coroutine, which sets the same value again and changes nothing.

I also considered two other approaches. One is to keep the constant true and immediately launch the pause coroutine when the state is below STARTED. That would still let the player start playing in the gap before the posted coroutine runs, and it would add a fourth asynchronous path for no benefit. The other is to leave the initial playWhenReady to the observer entirely by always setting false. That would work through the replayed onStart, but only once the posted coroutine runs, so a player configured in an already started lifecycle would begin one main-loop turn later than it does today. Deriving the flag from the state keeps today's behaviour for started lifecycles and fixes only the cases that are wrong.

Releasing synchronously in the DESTROYED case differs from the observer's path, which defers release to a coroutine. That is deliberate. No callback is involved here, so there is nothing to defer past. A coroutine would add a window in which the caller could keep using a player that is about to go away. I do not call stop() before release() here because the player has not been prepared at that point, so there is nothing to stop.

Returning early on DESTROYED also skips setRepeatMode and setVideoScalingMode. Neither matters for a released player. The function still returns the same instance, so the caller that assigns the result to its player field and then calls setVideoEffects on it keeps compiling. On a released player, ExoPlayer probably ignores such calls with a warning rather than throwing, though that still has to be checked against the caller's exact sequence. The javadoc should say that the returned player may already be released in this case, since that is something a caller can notice.

I keep the ordering of the remaining setup unchanged: repeat mode, playWhenReady, prepare, then scaling mode. Only the argument to setPlayWhenReady changes. The state is read once, so the decision about playWhenReady and the replay that addObserver performs are based on the same moment. The lifecycle's state only changes on the main thread, and this function is called from there, so it cannot move between the read and addObserver.

Two comments become false and need mending. The one above the setup claims the player "plays as soon as the player is ready after prepare()". That now holds only for a started lifecycle. The replay comment should say that the initial flag already matches the lifecycle and that the replayed onStart simply confirms it. The observer's own comments stay accurate: start and stop are still symmetric, nothing happens on pause, and destroy still runs stop and release.

A test with a LifecycleRegistry and a test ExoPlayer should cover several cases. At INITIALIZED and CREATED, getPlayWhenReady() is false after the call, and it becomes true only once ON_START has been handled and the main looper has run. At STARTED and RESUMED, it is true immediately. At DESTROYED, the player is released and the registry gets no observer, so later lifecycle events cannot touch it. It is also worth pinning that a CREATED lifecycle going straight to DESTROYED still releases the player through onDestroy, since that path relies on the observer alone.

@@ -37,19 +37,30 @@
 
 public final class LiveWallpaperServiceKt {
     /**
-     * The same instance is returned for chaining.
+     * The same instance is returned for chaining. If the lifecycle is already destroyed, no event
+     * will ever reach the player, so it is released at once and returned without being prepared.
      */
     static final ExoPlayer applyPlayerConfiguration(ExoPlayer receiver, Lifecycle lifecycleOwner) {
         ExoPlayer player = receiver;
         ExoPlayer playerState = player;
-        // Loops the single item forever and plays as soon as the player is ready after prepare().
-        // The scaling mode asks the renderer to crop to fill the surface rather than letterbox.
+        // A destroyed lifecycle dispatches nothing to a new observer, so onDestroy would never run
+        // and nothing would release the player. Release it now and skip the rest of the setup.
+        Lifecycle.State initialState = lifecycleOwner.getCurrentState();
+        if (initialState == Lifecycle.State.DESTROYED) {
+            player.release();
+            return player;
+        }
+        // Loops the single item forever. It plays as soon as the player is ready after prepare()
+        // only if the lifecycle is already started; otherwise it waits for onStart, so a video
+        // that is not shown does not play. The scaling mode asks the renderer to crop to fill the
+        // surface rather than letterbox.
         player.setRepeatMode(ExoPlayer.REPEAT_MODE_ONE);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(initialState.isAtLeast(Lifecycle.State.STARTED));
         player.prepare();
         player.setVideoScalingMode(androidx.media3.common.C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         // Lifecycle replays the events up to its current state to a newly added observer, so if it
-        // is already started, playback starts at once. Each event launches its coroutine in a new
+        // is already started, the replayed onStart confirms the playWhenReady set above. Below
+        // STARTED nothing is replayed that starts playback. Each event launches its coroutine in a new
         // MainScope, so the player calls run on the main thread after the callback returns.
         lifecycleOwner.addObserver(new DefaultLifecycleObserver() {
             @Override // androidx.lifecycle.DefaultLifecycleObserver
